The bind options can only take extra string parameters as a whole map. A caller who wants to pass one key has to wrap it in a map first. A value merged earlier cannot be taken back out of the same Builder. On a built instance, one value can only be read by going through the whole map. Single keys should be easy to set, drop and read.

Today the Builder's only way to touch the extra parameters is setParams, which does a putAll into the Builder's own HashMap and ignores null. Repeated calls accumulate, and later values win for equal keys. That makes the map grow-only. Once an entry is merged there is no way to remove it short of starting a new Builder. Passing a single entry means building a throwaway map just to hand it to setParams. On the built object, getParams hands back the live map, so reading one value means going through the Map interface every time. None of this is broken, but it is awkward for the one thing these params are for: a handful of string options keyed by name.

I want a per-key setter on the Builder that chains like the others and writes into the same map setParams merges into. A null value should remove the key rather than store null. That gives callers a way to drop something merged earlier, which setParams cannot do, and it keeps this setter from adding null values to the built map. A null key is ignored. A HashMap would accept it, but such an entry would be meaningless as an option. Whatever the setter leaves in the Builder's map is copied into the result by the existing putAll in build. The per-instance copy semantics therefore stay as they are. Alongside it, the built object gets a simple lookup by key that returns the stored value or null when the key is absent, so readers need not reach into the map.

I am not changing setParams itself, for example to make it replace instead of merge. Its comment documents the accumulate behaviour, and a replace would change what such chains build. I am also not making getParams return a copy, since its comment promises the live map. The new lookup only reads from that map.

One edge case matters. build writes "sdk.interface.CLIENT_ID_ADCONTAINER" after copying the Builder's params, whenever supperRootViewTag was called and a view is set. A value set for that key through the new setter is therefore still overwritten in that case. That is the same as with setParams today, and I leave it so. Mixing both setters is just ordering: each call acts on the same map, and the last one wins.

For example, calling setParams with {"a":"1","b":"2"} and then needing to drop "b" is impossible today, and the built params stay {"a":"1","b":"2"}. With the new setter, a following call with key "b" and a null value builds {"a":"1"}. Setting "a" to "3" afterwards builds {"a":"3"}. On that instance, getParam("a") gives "3" and getParam("missing") gives null. A test should pin down the removal with a null value, the no-op for a null key, last-write-wins ordering across both setters, and that the lookup reads what build copied.

@@ -58,6 +58,13 @@
      */
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent.
+     */
+    public String getParam(String key) {
+        return params.get(key);
     }
 
     /**
@@ -125,6 +132,23 @@
         }
 
         /**
+         * Stores a single entry in the same map setParams merges into, replacing any earlier
+         * value for the key. A null value removes the key instead, so an entry merged earlier
+         * can be dropped again. A null key is ignored.
+         */
+        public Builder setParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.params.remove(key);
+            } else {
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * 是否支持根View Tag内嵌原生广告 默认不支持
          */
         public Builder supperRootViewTag() {
